Matrix reads fail on long rows even though the format allows them. The file's own description says variable-length arrays carry an unsigned 16-bit count, and the outer row count and the vector length are read that way. The per-row lengths inside a matrix are read as signed shorts instead, so any row of 32768 or more pairs gets a negative length and the read throws rather than returning the row. Row lengths should be treated as unsigned like every other count, so every row length from 0 to 65535 reads correctly.

readLongMatrix first reads the number of rows with readUnsignedShort masked by 65535, so that value always lies in 0..65535. It then gets the row lengths from readIntArray(count). readIntArray fills its result with super.readShort(), which is signed. Each of those values goes straight to readLongArray(sizes[i]), and that method allocates new long[count] before it reads anything. A row length whose top bit is set therefore becomes a negative Java int and the allocation throws NegativeArraySizeException. readLongVector does not have this problem because it reads its single length with readUnsignedShort.

For example, take a matrix with one row whose length short holds the bit pattern 0x8000. Today readShort yields -32768, sizes[0] is -32768, and new long[-32768] throws, so the whole record is lost even though the stream holds a valid row of 32768 pairs. With a length of 0xFFFF the result is -1 and the same failure. After the fix those patterns give 32768 and 65535, and readLongArray consumes exactly that many pairs of shorts. A length of 0x0010 gives 16 either way, so rows below 32768 behave exactly as before.

The cause is that readIntArray is doing two jobs. It reads real signed values, which is right for the four edges of a quad, and it also reads lengths, which is wrong. I should not change readIntArray itself. readQuad, readQuadReversed and readQuadDescending all pass its results on as coordinates, where negative edges are legitimate, and making it unsigned would break them. readInts is a separate package-private method and also reads signed shorts, and its callers probably rely on that for glyph data, so it stays as it is too.

So I add a private helper that reads a given number of lengths as unsigned 16-bit values, using the same readUnsignedShort() & 65535 idiom the file already uses for counts. I also add a one-value companion that reads a single length. readLongMatrix can then use one method for its row count and the other for its row lengths, and both follow the same rule. readLongVector switches to the single-length helper as well. Its result does not change, but the "unsigned 16-bit count" rule then lives in one place instead of being copied into each reader. That is the reason for touching it.

The byte layout does not change. The matrix still reads the count, then that many row lengths, then each row in order, and each length still consumes exactly one short. Only how the length bits are read changes, so the position in the stream after a successful read is the same as before for every input that worked. The only inputs whose behaviour changes are those that used to throw.

Edge cases. A count of zero still allocates an empty outer array, reads no row lengths, and enters the row loop zero times. A row length of zero still produces an empty long array. The largest row length, 65535, now allocates 65535 longs and reads 131070 shorts, which is well within reason. The comment inside readLongMatrix currently only covers the count's range and the zero case. I extend it to say that the row lengths share the unsigned range. The header comment describes the matrix order, so I add that each row length is unsigned too, so the description stays accurate.

Callers are unaffected in signature. WmfRecordReader assigns the result of readLongMatrix to a long[][] and readLongVector results to fillSpans and clearRuns, and those types stay the same. No public name changes, and nothing else in the class uses readIntArray differently afterwards.

A test should build a byte stream with a matrix count of 1, a row length short of 0x8000, and 32768 pairs after it. It should assert that readLongMatrix returns one row of length 32768 and that the channel is left exactly at the end of the data. A second case should put small row lengths alongside a large one, for example lengths 2 and 0x8001, and check that rows keep their order and sizes. A third should confirm that readQuad still yields negative edges for negative shorts, showing that the signed path is untouched.

@@ -3,7 +3,8 @@
  * Fixed-size records come from consecutive signed shorts: four for a rectangle or a scale, two
  * packed into a long for a pair. Variable-length arrays are prefixed with an unsigned 16-bit
  * count. readLongMatrix reads that count, then that many row lengths, then each row in turn, so
- * the stream must follow the same order.
+ * the stream must follow the same order. Each row length is likewise an unsigned 16-bit value,
+ * so a row may hold up to 65535 pairs.
  */
 package app.codec;
 
@@ -22,6 +23,28 @@
 			values[i] = super.readShort();
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one length or count as an unsigned 16-bit value in 0..65535.
+	 */
+	private int readUnsignedLength() throws Exception
+	{
+		return super.readUnsignedShort() & 65535;
+	}
+
+	/**
+	 * Reads count lengths, each an unsigned 16-bit value in 0..65535, so a length of 32768 or
+	 * more is not taken as negative.
+	 */
+	private int[] readUnsignedLengths(int count) throws Exception
+	{
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			lengths[i] = readUnsignedLength();
+		}
+		return lengths;
 	}
 
 	/**
@@ -74,10 +97,10 @@
 	final long[][] readLongMatrix() throws Exception
 	{
 		// The count lies in 0..65535; a count of zero yields an empty matrix and reads no row
-		// lengths.
-		int count = super.readUnsignedShort() & 65535;
+		// lengths. Each row length is unsigned as well and lies in the same range.
+		int count = readUnsignedLength();
 		long[][] values = new long[count][];
-		int[] sizes = readIntArray(count);
+		int[] sizes = readUnsignedLengths(count);
 		for (int i = 0; i < count; i++)
 		{
 			values[i] = readLongArray(sizes[i]);
@@ -87,7 +110,7 @@
 
 	final long[] readLongVector() throws Exception
 	{
-		int size = super.readUnsignedShort() & 65535;
+		int size = readUnsignedLength();
 		long[] values = readLongArray(size);
 		return values;
 	}
